`MarketStateColors` cannot describe a checked component that is also disabled, pressed, focused or hovered. `colorFor` returns the colour of the other state and ignores `checked`, so a disabled checked toggle gets the same colour as a disabled unchecked one, and the selection disappears. Stylesheets should be able to give a checked component its own colour for each of those four states, both through the constructor and through the builder. This should be optional: where no such colour is given, every component must keep the colour it has today, and disabled must still win over the other states.

`colorFor` takes five flags but picks exactly one colour from a `when` whose order is disabled, pressed, focused, hovered, checked, normal. Because `checked` is tested last, it only counts when the component is enabled and nobody is interacting with it. In every other case the flag is read by nobody. That order is reasonable for states that compete with each other, but being checked does not really compete with being disabled or pressed: it is a lasting property of the component that should stay recognisable while the other states come and go.

A concrete case shows the loss. Take colours with `normal` A, `disabled` B and `checked` C. Today `colorFor(enabled = false, checked = true)` gives B, and `colorFor(enabled = false)` gives B as well, so a disabled toggle does not tell the user whether it is on. The same colours give A for `colorFor(pressed = true, checked = true)`, because `pressed` defaults to `normal`, so a checked component flashes its unchecked colour while a finger is on it.

Moving the `checked` branch higher up is the obvious shortcut, and I reject it. It would only swap the problem: a disabled checked component would then show C and look enabled. It would also change the result for every existing set of colours that defines `checked`. What is missing is not a different priority but a way to state the colour of the combination, so I add four optional colours: `checkedDisabled`, `checkedPressed`, `checkedFocused` and `checkedHovered`. The order of the `when` stays as it is, and each of its first four branches looks at the matching combination only when `checked` is true.

The fallback needs some care. Following the pattern of the other properties, I could write `checkedDisabled: MarketColor = disabled`. For a data class that is a trap: `copy(disabled = X)` would carry the old `checkedDisabled` along, so a disabled checked component would keep the previous disabled colour, whereas today it gets X. I therefore make the four properties nullable with `null` as the default and resolve the fallback inside `colorFor`. A combination that nobody has set then always follows the current colour of its plain state, even after a `copy`.

With the same A, B and C plus `checkedDisabled` D, `colorFor(enabled = false, checked = true)` gives D and `colorFor(enabled = false)` still gives B. Without D, the first call gives B, exactly as now. When several states hold at once, the existing priority decides first and the combination second. A component that is disabled, pressed and checked, with only `checkedPressed` set, gets B, because disabled wins and has no checked colour of its own. I prefer that to searching the other combinations, which could make a disabled component look pressed.

The builder has to offer the same choice, otherwise only constructor callers benefit. It gets four internal properties and four extension functions in the style of `checked(color)`. When the result is built, the plain states use `?: fallback`, but the combinations must be passed through as they are. If they took `fallback`, a stylesheet that sets `disabled` to B and nothing for the combination would suddenly draw a disabled checked component in the fallback colour instead of B. This also means that `default` does not fill the combinations directly, so its comment has to say so.

Existing callers are safe. The new constructor parameters come last and have defaults, so both positional and named calls keep their meaning, and the many stylesheets that pass a single colour leave all four combinations null. The market cards call `colorFor(enabled, pressed)`, which leaves `checked` false, so they never reach the new colours. The one visible side effect is that the four properties join the generated `toString`, `equals` and `copy` of the data class, which is right, since they are part of the value.

A component only benefits if it passes `checked` to `colorFor`. The Compose side has a call that passes enabled, pressed, focused and hovered but not checked. It keeps its present colours, and whether it should pass the flag is a separate question for that component.

Tests should pin down each of the four combinations with its own colour set, and each one unset, where the plain state's colour must come back. They should also cover an unchecked component that ignores a combination colour, disabled winning over a set `checkedPressed`, and `copy(disabled = X)` reaching a disabled checked component. For the builder, one case with `default` and `disabled` set should confirm that disabled and checked together give the `disabled` colour rather than the default.

@@ -2,7 +2,9 @@
 
 /**
  * The colours of one part of a component (text, background, border...) for each interaction
- * state. A state without its own colour shows [normal].
+ * state. A state without its own colour shows [normal]. A checked component that is also
+ * disabled, pressed, focused or hovered may have a colour of its own for that; where it is null,
+ * the component shows the colour of that other state, as an unchecked one does.
  */
 data class MarketStateColors(
   val normal: MarketColor,
@@ -11,8 +13,15 @@
   val focused: MarketColor = normal,
   val hovered: MarketColor = normal,
   val checked: MarketColor = normal,
+  val checkedDisabled: MarketColor? = null,
+  val checkedPressed: MarketColor? = null,
+  val checkedFocused: MarketColor? = null,
+  val checkedHovered: MarketColor? = null,
 ) {
-  /** The colour to draw for a component in the given state; disabled wins over the others. */
+  /**
+   * The colour to draw for a component in the given state; disabled wins over the others. When
+   * the component is checked too, the checked colour of the winning state is used if it has one.
+   */
   fun colorFor(
     enabled: Boolean = true,
     pressed: Boolean = false,
@@ -20,10 +29,10 @@
     hovered: Boolean = false,
     checked: Boolean = false,
   ): MarketColor = when {
-    !enabled -> disabled
-    pressed -> this.pressed
-    focused -> this.focused
-    hovered -> this.hovered
+    !enabled -> checkedDisabled.takeIf { checked } ?: disabled
+    pressed -> checkedPressed.takeIf { checked } ?: this.pressed
+    focused -> checkedFocused.takeIf { checked } ?: this.focused
+    hovered -> checkedHovered.takeIf { checked } ?: this.hovered
     checked -> this.checked
     else -> normal
   }
@@ -50,8 +59,15 @@
   internal var focused: MarketColor? = null
   internal var hovered: MarketColor? = null
   internal var checked: MarketColor? = null
+  internal var checkedDisabled: MarketColor? = null
+  internal var checkedPressed: MarketColor? = null
+  internal var checkedFocused: MarketColor? = null
+  internal var checkedHovered: MarketColor? = null
 
-  /** The colour of every state given none of its own, the normal state included. */
+  /**
+   * The colour of every state given none of its own, the normal state included. A checked
+   * combination given none, such as checked and disabled, takes the colour of its other state.
+   */
   var default: MarketColor? = null
 }
 
@@ -61,6 +77,18 @@
 fun MarketStateColorsBuilder.focused(color: MarketColor) { focused = color }
 fun MarketStateColorsBuilder.hovered(color: MarketColor) { hovered = color }
 fun MarketStateColorsBuilder.checked(color: MarketColor) { checked = color }
+
+/** The colour when checked and disabled; the disabled colour if not given. */
+fun MarketStateColorsBuilder.checkedDisabled(color: MarketColor) { checkedDisabled = color }
+
+/** The colour when checked and pressed; the pressed colour if not given. */
+fun MarketStateColorsBuilder.checkedPressed(color: MarketColor) { checkedPressed = color }
+
+/** The colour when checked and focused; the focused colour if not given. */
+fun MarketStateColorsBuilder.checkedFocused(color: MarketColor) { checkedFocused = color }
+
+/** The colour when checked and hovered; the hovered colour if not given. */
+fun MarketStateColorsBuilder.checkedHovered(color: MarketColor) { checkedHovered = color }
 
 /** Builds state colours state by state, e.g. `MarketStateColors { normal(a); disabled(b) }`. */
 fun MarketStateColors(block: MarketStateColorsBuilder.() -> Unit): MarketStateColors {
@@ -74,5 +102,9 @@
     focused = b.focused ?: fallback,
     hovered = b.hovered ?: fallback,
     checked = b.checked ?: fallback,
+    checkedDisabled = b.checkedDisabled,
+    checkedPressed = b.checkedPressed,
+    checkedFocused = b.checkedFocused,
+    checkedHovered = b.checkedHovered,
   )
 }
